The shared function objects can turn a MobileGameSummary into a MobileGameId, and a MobileGameId into its text. There is no single instance that maps a summary straight to its id text. A caller wanting the plain id must chain two calls and build a throwaway MobileGameId on the way. Please add a shared SUMMARY_TEXT instance that returns the summary's id as a String.

It should fail loudly, not return null, just as unwrapping does. Kind 30 will then mean this, and no longer falls to the default branch.

Today `invoke` covers three behaviours. Kinds 0 to 27 return `obj.toString()`. Kind 28 casts to MobileGameId, reads `value`, calls `value.getClass()` so a null value throws, and returns the string. Every other kind hits the default branch. That branch casts to MobileGameSummary and returns `new MobileGameId(id)`.

The only way to get a summary's id as text is `UNWRAP_TEXT.invoke(WRAP_TEXT.invoke(summary))`. That costs two dispatches through the switch and one MobileGameId allocated only to be thrown away. For a summary whose id is "abc", the chain gives "abc" after building MobileGameId("abc"). Mapping a list of summaries to id strings is probably a common use of these objects, so the gap matters.

I want a new kind with its own constant and its own explicit case, in the file's existing style. I pick 30, the next free number after WRAP_TEXT's 29, and add `case 30` ahead of `default`. WRAP_TEXT therefore keeps reaching the default branch unchanged.

I could instead give this a separate class or a helper method. That would break the pattern in which every shared function is an instance of this one class, chosen through a constant. Composing the two existing instances would still allocate the intermediate id.

The new branch mirrors the two it combines. It casts to MobileGameSummary, so other types throw ClassCastException. It calls `getClass()` on the summary, so a null summary fails before `id` is read. It also calls `getClass()` on the id, so, like UNWRAP_TEXT, it never hands back null.

The two branches differ when the id itself is null. UNWRAP_TEXT rejects a null value, but the default branch passes it to the MobileGameId constructor, which probably rejects it too. Either way, the new branch throwing NullPointerException matches the net effect of the chained calls.

One behaviour does change for callers. Someone who today writes `new ToStringFunction(30)` gets a summary-to-MobileGameId function from the default branch. After the change, the same object returns a plain String. Kind 29, 31 and up, and negatives still reach the default branch. The comment on `kind` says everything outside 0 to 28 falls to default, so it has to say 0 to 28 and 30.

Other text has to follow the new instance. The class header counts thirty instances and describes only two special ones. The static block's comment says kinds 0 to 29 are created. Both get updated, and the static block assigns SUMMARY_TEXT last, after WRAP_TEXT, keeping the ascending order.

A test should check several things:
- SUMMARY_TEXT.invoke on a summary with id "abc" returns the String "abc", not a MobileGameId.
- A null summary throws NullPointerException.
- A MobileGameId argument throws ClassCastException.
- SUMMARY_TEXT.kind is 30.
- WRAP_TEXT still returns a MobileGameId equal in value to one built from the same id.

@@ -1,9 +1,10 @@
 /*
- * Shared function objects of one class that pick their behaviour by a kind number. Thirty
+ * Shared function objects of one class that pick their behaviour by a kind number. Thirty-one
  * instances are built once in the static initializer. Twenty-eight of them turn any object into
- * its toString text. UNWRAP_TEXT reads the string out of a MobileGameId, and WRAP_TEXT makes a
- * MobileGameId from a MobileGameSummary's id. Callers pick an instance through the constants, and
- * invoke switches on kind on every call.
+ * its toString text. UNWRAP_TEXT reads the string out of a MobileGameId, WRAP_TEXT makes a
+ * MobileGameId from a MobileGameSummary's id, and SUMMARY_TEXT returns a MobileGameSummary's id
+ * as a String. Callers pick an instance through the constants, and invoke switches on kind on
+ * every call.
  */
 package unnamed;
 
@@ -49,8 +50,13 @@
      */
     public static final ToStringFunction WRAP_TEXT;
     /**
-     * Fixed per instance. Any value other than 0 to 28, negatives included, falls to the default
-     * branch.
+     * Receives kind 30, which returns a MobileGameSummary's id as a String without building a
+     * MobileGameId.
+     */
+    public static final ToStringFunction SUMMARY_TEXT;
+    /**
+     * Fixed per instance. Any value other than 0 to 28 and 30, negatives included, falls to the
+     * default branch.
      */
     public final int kind;
 
@@ -160,6 +166,16 @@
                 value.getClass();
                 return value;
             }
+            // Casts obj to MobileGameSummary and returns its id directly. A null summary fails at
+            // getClass before id is read, and a null id throws NullPointerException, so this
+            // branch never returns null.
+            case 30: {
+                MobileGameSummary summary = (MobileGameSummary) obj;
+                summary.getClass();
+                String id = summary.id;
+                id.getClass();
+                return id;
+            }
             // Casts obj to MobileGameSummary and wraps its id in a new MobileGameId. A null
             // summary fails at getClass before id is read.
             default: {
@@ -172,7 +188,7 @@
     }
 
     static {
-        // Runs once on class load, creating kinds 0 to 29 in ascending order.
+        // Runs once on class load, creating kinds 0 to 30 in ascending order.
         ToStringFunction toStringFunction = new ToStringFunction(0);
         TO_STRING_0 = toStringFunction;
         ToStringFunction toStringFunction2 = new ToStringFunction(1);
@@ -233,5 +249,7 @@
         UNWRAP_TEXT = toStringFunction29;
         ToStringFunction toStringFunction30 = new ToStringFunction(29);
         WRAP_TEXT = toStringFunction30;
+        ToStringFunction toStringFunction31 = new ToStringFunction(30);
+        SUMMARY_TEXT = toStringFunction31;
     }
 }
